The "current" emergency list mixes in entries that belong to other countries. Everything stored under "000" is appended to it, including "000" entries that carry a country code. The grouped-by-country view treats those entries as belonging to a country, so a user abroad sees another country's numbers next to their own. When the network reports an MCC of "000", the current list also shows every "000" entry twice.

The current list should hold the entries for the current MCC followed only by the general entries: those stored under "000" with no country code. Both views should use the same definition of a general entry.

Today getCurrentEmergencyContent reads the MCC, adds the entries stored under it when the MCC is non-empty, and then appends every entry from getEmergencies("000", cxt) without looking at them. getEmergencyCountryContent uses a narrower idea of "000". It skips only entries whose MCC is "000" and whose country code is null. Any "000" entry that has a country code is filed under its country name like a normal country entry. So the data model has two kinds of "000" entries: general ones that belong to no country, and ones tied to a specific country.

The current list ignores that difference. That is the cause of the problem. A "000" entry with a country code is shown as a country's number in the grouped view. In the current list it shows up for every user, whatever network they are on. Suppose the table holds a general entry A (MCC "000", country code null), an entry B (MCC "000", country code set, country "Germany"), and an entry C under MCC "234". On a "234" network the current list is [C, A, B]. B does not belong there. With the fix it becomes [C, A].

A second case follows from the same lines. If getMCC returns "000", the first branch adds every "000" entry, and the unconditional call adds them all again. The same table then gives [A, B, A, B]. I treat "000" like an absent MCC: nothing is fetched by MCC, and only the general entries follow. That gives [A]. A null or empty MCC now gives only the general entries, where before it gave every "000" entry.

I could change only the `addAll` in getCurrentEmergencyContent and filter on a null country code inline. But then the rule "general means MCC 000 and no country code" would live in two places that can drift apart. Instead I pull the rule into one private static helper, isGeneralEntry. The grouping loop and the current list both use it. I also name "000" once with a private constant, GENERAL_MCC. The literal no longer appears three times, and the MCC comparison and the database lookup stay tied together. Neither name is visible to callers.

In the helper I compare as GENERAL_MCC.equals(mb.getMcc()) instead of mb.getMcc().equals("000"). For every non-null MCC the result is the same as the old condition, so the grouping keeps exactly the same entries and order. The one difference a caller could notice: an entry with a null MCC used to throw a NullPointerException in the grouping loop. Now it is simply grouped under its country. Such rows probably do not exist, since entries are looked up by MCC, but the helper is now also used for the "000" rows in the current list, and it should not be the thing that fails there.

Nothing else in getEmergencyCountryContent changes. The null check on the database result, the first-seen order of countries, and the map contents stay as they are. In getCurrentEmergencyContent, the entries for the current MCC still come first and keep their database order. The general entries follow in the order getEmergencies("000", cxt) returns them, with the country-tied ones dropped. The method still returns a new ArrayList, so the view that stores it gets the same type as before. Callers pass only a Context to both methods, so every call site compiles unchanged. The file header and the comment inside getCurrentEmergencyContent describe the old "all 000 entries" behaviour and need to be rewritten. The comment in the grouping loop now points at the shared notion of a general entry.

A test should pin these cases down:
- With an MCC like "234", the current list holds the "234" entries followed by only the "000" entries without a country code.
- With MCC "000", the list holds each general entry once and no country-tied "000" entries.
- With a null or empty MCC, the list holds only general entries.
- For the grouped view, a "000" entry with a country code still appears under its country, and a general entry still appears in no group.

Whether the entries returned by getEmergencies("000", cxt) can have an MCC other than "000" still has to be checked against the database controller. If they could, the helper would drop them from the current list, so the filter relies on that lookup returning only rows stored under "000", which is almost certainly how it works.

@@ -1,7 +1,7 @@
 /*
  * Reads emergency entries from the local database and shapes them for display, either as one list
- * for the current network country code plus the entries stored under "000", or grouped by country
- * name.
+ * for the current network country code plus the general entries (stored under "000" without a
+ * country code), or grouped by country name.
  */
 package com.brilavik.client.controller;
 
@@ -17,15 +17,23 @@
 import java.util.Map;
 
 public class EmergencyController {
+	private static final String GENERAL_MCC = "000";
+
 	public static List<Emergency> getCurrentEmergencyContent(Context cxt) {
 		String currentMCC = TelephonyUtils.getMCC(cxt);
 		List<Emergency> result = new ArrayList<Emergency>();
-		// With a null or empty MCC only the "000" entries are returned; otherwise the MCC entries
-		// come first, followed by the "000" entries.
-		if (currentMCC != null && currentMCC.length() > 0) {
+		// With a null or empty MCC, or an MCC of "000", only the general entries are returned;
+		// otherwise the MCC entries come first, followed by the general entries. Entries stored
+		// under "000" that carry a country code belong to that country and are left out here,
+		// just as getEmergencyCountryContent files them under their country.
+		if (currentMCC != null && currentMCC.length() > 0 && !currentMCC.equals(GENERAL_MCC)) {
 			result.addAll(EmergencyDBController.getEmergencies(currentMCC, cxt));
 		}
-		result.addAll(EmergencyDBController.getEmergencies("000", cxt));
+		for (Emergency mb : EmergencyDBController.getEmergencies(GENERAL_MCC, cxt)) {
+			if (isGeneralEntry(mb)) {
+				result.add(mb);
+			}
+		}
         return result;
 	}
 	
@@ -48,8 +56,8 @@
         List<String> countries = new ArrayList<String>();
         Map<String, List<Emergency>> content = new HashMap<String, List<Emergency>>();        
         for (Emergency mb : contents) {
-                // Entries under "000" with no country code are left out of the grouping.
-                if (mb.getMcc().equals("000") && mb.getCountryCode() == null) {
+                // General entries (under "000" with no country code) are left out of the grouping.
+                if (isGeneralEntry(mb)) {
                         continue;
                 }
                 String ct = mb.getCountry();
@@ -68,4 +76,13 @@
         return ecc;
 	}
 
+	/**
+	 * Tells whether an entry is a general one: stored under "000" without a country code. Such
+	 * entries belong to no country and follow every current list; "000" entries that carry a
+	 * country code are treated as entries of that country.
+	 */
+	private static boolean isGeneralEntry(Emergency mb) {
+		return GENERAL_MCC.equals(mb.getMcc()) && mb.getCountryCode() == null;
+	}
+
 }
